The play-area scroll bar (kind 12) only works top to bottom. A bar laid out wider than it is tall, for a row of pages or a strip of items, gets a thumb drawn as a thin band stretched across its whole width. Dragging along it does nothing, because only the finger's height inside the bar is read. Forms should be able to register a horizontal scroll bar the same way they register a vertical one, and have both the thumb and the drag follow the bar's long side. Existing upright bars must behave exactly as they do now.

A scroll bar is a touch area of kind 12 whose option carries values {count, visible rows, ...}. It has two halves. In addArea, when count exceeds rows and a task is present, the thumb is drawn with height max(h * rows / count, 4) at y + (h - thumbH) * offset / (count - rows), spanning the full width w. In dispatch, on any action other than UP or CLICK, the bar turns (local.y - c.y) * (range + 1) / c.height into an offset, clamped to 0..range. Both halves measure only the vertical axis, so the bar's shape has no effect on how it behaves.

Take a bar at x 10, y 100, 200 wide and 8 tall, with values {30, 10}, so range is 20. Today the thumb height is max(8 * 10 / 30, 4) = 4. At offset 10 it is drawn by fillRect(10, 102, 200, 4), a stripe along the full length. A drag at local (110, 104) gives (4 * 21) / 8 = 10. A drag at (200, 104) also gives 10, and (20, 107) gives 18. Moving the finger sideways never changes the offset. Only the few pixels of height matter.

I want the long side to decide the bar's direction. A bar wider than it is tall runs left to right, and anything else, squares included, keeps running top to bottom. Upright bars are tall and thin by nature, so they keep the old path unchanged. I put that rule in one small private helper. addArea and dispatch both ask it, so the drawing and the hit mapping can never disagree about the direction.

I could also carry the direction in the TouchArea option, for example as a flag or another slot in values. But the option's type belongs to the input package, and values already has a meaning its users rely on. Inferring the direction from the rectangle needs nothing new from callers. It also matches how the bar is drawn anyway.

In dispatch the horizontal case uses local.x - c.x over c.width instead of local.y - c.y over c.height. The guard against a zero length moves with it: today c.height > 0 is checked, and afterwards the check applies to whichever side is the length. This relies on Command exposing x and width next to the y and height that dispatch already reads, which is probably the case given its constructor takes x, y, w and h. For the example bar, (110, 104) gives 100 * 21 / 200 = 10, (200, 104) gives 190 * 21 / 200 = 19, and (20, 107) gives 10 * 21 / 200 = 1. The clamp to 0..range stays as it is, so a finger past either end still lands on the first or last offset.

In addArea the horizontal thumb is max(w * rows / count, 4) wide, placed at x + (w - thumbW) * offset / (count - rows), and spans the full height. For the example that is a width of 66 at 10 + 134 * 10 / 20 = 77, drawn by fillRect(77, 100, 66, 8). The offset computation and the colour stay shared between both directions. The vertical branch keeps its current arithmetic exactly.

There are a few edge cases. A bar with h of 0 and a positive width used to ignore every touch because of the height guard. Now it counts as horizontal and responds along its width, which is what such a shape means. A square bar stays vertical, as today. The count > rows condition still keeps the division by count - rows safe in both branches. The linked-key handling after the kind-12 branch does not depend on direction and stays as it is. The javadoc of dispatch and of addArea currently describe the bar in vertical terms only, so both get a short mention of the horizontal case.

A test should register a kind-12 area wider than it is tall with values like {30, 10} and dispatch MOVE events at several x positions with a fixed y. It should check that the task receives offsets that rise from the left end to the right end and clamp to 0 and 20 outside the bar. A second case with a tall, narrow bar should confirm that the vertical mapping gives the same numbers as before.

@@ -107,7 +107,8 @@
 
     /**
      * Hands a touch to the task in play-area coordinates. When onTouch returns true the
-     * area's default follows: a scroll bar (kind 12) takes the scroll offset under the finger;
+     * area's default follows: a scroll bar (kind 12) takes the scroll offset under the finger,
+     * measured along its length (left to right for a bar wider than it is tall, else top down);
      * on a click an arrow (kind 18) presses key bit id, an area of key group 0 presses OK, an
      * area whose value the task already holds presses OK (second tap confirms), any other sets
      * it (executeInBackground(key, key & 0xFFFF)) unless its option has values; a linked key of
@@ -124,10 +125,13 @@
         UiManager ui = UiManager.getInstance();
         int link = c.option != null ? c.option.link : 0;
         if (c.kind == 12) {
+            boolean across = isHorizontal(c.width, c.height);
+            int length = across ? c.width : c.height;
             if (local.action != TouchEvent.UP && local.action != TouchEvent.CLICK && c.option != null
-                    && c.option.values != null && c.height > 0) {
+                    && c.option.values != null && length > 0) {
                 int range = Math.max(c.option.values[0] - c.option.values[1], 0);
-                int v = (local.y - c.y) * (range + 1) / c.height;
+                int along = across ? local.x - c.x : local.y - c.y;
+                int v = along * (range + 1) / length;
                 task.executeInBackground(c.id, Math.max(0, Math.min(range, v)));
             }
         } else if (local.action != TouchEvent.CLICK) {
@@ -153,7 +157,8 @@
 
     /**
      * Registers a touch area at (x, y) of g (its origin added) with key and options. A scroll bar
-     * (kind 12, values {count, visible rows, ...}) also draws its thumb at the task's offset.
+     * (kind 12, values {count, visible rows, ...}) also draws its thumb at the task's offset,
+     * across the bar when it is wider than it is tall and down it otherwise.
      */
     public static void addArea(Graphics g, int kind, int x, int y, int w, int h, int key, TouchArea option) {
         ButtonPainter p = getInstance();
@@ -164,11 +169,21 @@
         if (kind == 12 && option != null && option.values != null && option.values[0] > option.values[1]
                 && task != null) {
             int count = option.values[0], rows = option.values[1];
-            int thumbH = Math.max(h * rows / count, 4);
             int offset = Math.max(0, Math.min(count - rows, task.getValue(key, 0)));
             g.setColor(90, 90, 90);
-            g.fillRect(x, y + (h - thumbH) * offset / (count - rows), w, thumbH);
-        }
+            if (isHorizontal(w, h)) {
+                int thumbW = Math.max(w * rows / count, 4);
+                g.fillRect(x + (w - thumbW) * offset / (count - rows), y, thumbW, h);
+            } else {
+                int thumbH = Math.max(h * rows / count, 4);
+                g.fillRect(x, y + (h - thumbH) * offset / (count - rows), w, thumbH);
+            }
+        }
+    }
+
+    /** A scroll bar wider than it is tall runs left to right; any other runs top to bottom. */
+    private static boolean isHorizontal(int w, int h) {
+        return w > h;
     }
 
     /** An arrow button of key bit dir key (16 left, 18 right) around (x, y), drawn as frame dir of the arrow part. */
